When staff matching fails for a face record, the error log only says "店员匹配失败", with no mall or date, so the failing record cannot be identified. If loading the mall configs fails when the step opens or updates, the raw exception escapes without saying this processor or that phase caused it. Both failures should explain themselves.

Today `process` wraps the whole staff match in a try/catch. Any failure from building the `MatchParam` or from `staffMatchService.match` is logged as the bare text "店员匹配失败" plus the stack trace, and the item passes through unchanged. That fallback is right: the record just stays non-staff. But the log line carries nothing from the item. With many malls in one run, nobody can tell which mall or which count date the failure belongs to.

`open` and `update` both call `configParamService.selectAll()` directly. If that call throws, for example a runtime database error, the exception leaves the stream callback as it is. It says nothing about the staff recognition step or whether it happened on open or on a chunk-boundary update.

For the match failure I keep the catch-and-continue behaviour and only enrich the message. It will include `item.getMallId()` and `item.getCountDate()`, with the exception still as the trailing argument so SLF4J prints the stack trace. For the config loading I move the `selectAll` call into one private helper that both `open` and `update` use. I don't want to copy a try/catch into each method. The helper catches the failure and rethrows it as an `ItemStreamException`, whose message names the phase and which keeps the original as its cause. `ItemStreamException` is already imported and declared on both methods, and it is a runtime exception. Anything that handled the raw failure as a RuntimeException still catches it, and the step still fails as before. I don't swallow the error and continue, because after a failed open `process` would then find no "configMap" and fail on every item that reaches the config lookup.

Two examples. A match failure for mall 12 on a given count date today logs only "店员匹配失败". Afterwards it logs "商场id为12的人脸数据店员匹配失败,统计时间:…" with the same stack trace. A database error during `update` today surfaces as that bare exception. Afterwards it surfaces as an `ItemStreamException` with the message "员工识别步骤update时加载商场配置失败" and the database error as its cause. The ThreadLocal is still set before loading, as now. A test should stub `selectAll` to throw and assert the exception type, the phase in the message, and the preserved cause. It should also check that a successful load still puts "configMap" into the context.

@@ -123,7 +123,7 @@
             }
         }
         catch (Exception e){
-            logger.error("店员匹配失败",e);
+            logger.error("商场id为{}的人脸数据店员匹配失败,统计时间:{}",item.getMallId(),item.getCountDate(),e);
         }
         return item;
     }
@@ -132,7 +132,7 @@
     public void open(ExecutionContext executionContext) throws ItemStreamException {
         // Loads all mall configs once when the step opens and binds the context to this thread.
         executionContextThreadLocal.set(executionContext);
-        Map<Long, ConfigParam> configParamMap = configParamService.selectAll();
+        Map<Long, ConfigParam> configParamMap = loadConfigMap("open");
         executionContext.put("configMap", configParamMap);
 
     }
@@ -141,8 +141,20 @@
     public void update(ExecutionContext executionContext) throws ItemStreamException {
         // Reloads configs at each chunk boundary so changes are picked up mid-run.
         executionContextThreadLocal.set(executionContext);
-        Map<Long, ConfigParam> configParamMap = configParamService.selectAll();
+        Map<Long, ConfigParam> configParamMap = loadConfigMap("update");
         executionContext.put("configMap", configParamMap);
+    }
+
+    /**
+     * Loads all mall configs; a failure is rethrown with the phase that needed them and the original
+     * cause.
+     */
+    private Map<Long, ConfigParam> loadConfigMap(String phase) {
+        try {
+            return configParamService.selectAll();
+        } catch (Exception e) {
+            throw new ItemStreamException("员工识别步骤" + phase + "时加载商场配置失败", e);
+        }
     }
 
     @Override
